Pressing Cancel, or closing the configuration wizard's window, ends the tool straight away. Anything typed into the tabs is lost without warning, and an accidental click halfway through the wizard means starting over. The tool should ask the user to confirm before it quits. If the user declines, the wizard stays open on the same tab with its data intact. If the user agrees, the tool exits exactly as it does now.

Today there are three exit paths, and none of them asks the user anything. The Cancel branch in actionPerformed calls System.exit(0) directly. The listener registered in initialize disposes the frame and exits. main adds a second windowClosing listener on the same frame that also calls System.exit(0). The frame's default close operation is DISPOSE_ON_CLOSE. The comments already note that configure.lock is left behind on these paths, so the only visible cost of a stray click today is that the user's input is gone.

My plan is one shared method that shows a yes/no confirmation dialog. It disposes and exits only when the answer is YES_OPTION. Both the Cancel branch and the initialize listener will call it. Adding a prompt to just one of these paths would not be enough, for two reasons. With DISPOSE_ON_CLOSE, Swing would hide the frame even after the user answered No, so I switch the default close operation to DO_NOTHING_ON_CLOSE and let the listener decide. The extra listener in main would also still run after the prompt and exit regardless of the answer, because listeners fire in the order they were added. That listener duplicates what initialize already does, so I drop it from main. Closing is then handled in one place. I thought about making the prompt conditional on whether any field had been edited, but the panels expose no common dirty flag. Asking every time is simpler and predictable.

Here is an example. A user on the third tab presses Cancel. Today the JVM terminates at once. With the new behaviour a dialog appears. Answering No returns to the third tab with the Back and Next state unchanged. Answering Yes disposes the frame and exits with status 0, the same as before, and leaves configure.lock in place so the next launch is still a first run. Closing the window with its title-bar button follows the same route. Dismissing the confirmation dialog itself without choosing returns CLOSED_OPTION, which I treat like No. Closing a dialog should not quit the tool.

The successful-finish path in doWork is unaffected. It still deletes configure.lock, disposes the frame and exits without a prompt, because it does not go through Cancel or windowClosing. F1 goes through actionPerformed with the help button as source, so it never reaches the cancel branch. The test harness that starts the tool through main and switches tabs probably never closes the window, so removing the listener in main should not affect it. That still has to be checked. The comments on Cancel and on the window listener have to change to say that the exit now happens only after confirmation.

A test should pin down two things. Answering No from either Cancel or the window's close request must leave the frame displayable, with the selected tab index unchanged. Answering Yes must still end the process.

@@ -80,28 +80,43 @@
   }
 
   protected void initialize() {
-    setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
+    // Closing is left to the window listener below, so the user can be asked first.
+    setDefaultCloseOperation(javax.swing.JFrame.DO_NOTHING_ON_CLOSE);
     setResizable(false);
     initializeGUIComponents();
 
-    // Closing the frame ends the whole JVM, not just this window. configure.lock is left in place,
-    // so the next launch is again treated as a first run.
+    // Once confirmed, closing the frame ends the whole JVM, not just this window. configure.lock is
+    // left in place, so the next launch is again treated as a first run.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        dispose();
-        System.exit(0);
+        confirmExit();
       }
     });
+  }
+
+  /* ask before abandoning the wizard, and exit only when the user agrees */
+  protected void confirmExit() {
+    int answer = JOptionPane.showConfirmDialog(
+      this,
+      "No configuration will be performed and the data entered will be lost.\n"
+      + "Do you really want to exit the configuration tool?",
+      "Exit Configuration",
+      JOptionPane.YES_NO_OPTION);
+    // Closing the dialog itself counts as No.
+    if(answer == JOptionPane.YES_OPTION) {
+      dispose();
+      System.exit(0);
+    }
   }
 
   //handle all buttons, calls worker methods after all data is retrieved
   public void actionPerformed(ActionEvent event) {
     Object src = event.getSource();
       
-    // Cancel exits at once and leaves configure.lock, so the next launch still counts as a first
-    // run.
+    // Cancel asks for confirmation; exiting leaves configure.lock, so the next launch still counts
+    // as a first run.
     if(src == cancelButton)
-      System.exit(0);
+      confirmExit();
     else if(src == helpButton) {      //open a dialog to view context sensitive help
       ConfigureHelp help = new ConfigureHelp();
       // Every tab must be a ConfigurePanel, or this cast fails. The same holds for the
@@ -767,11 +782,6 @@
       // The look and feel is set before the frame is built, so its components use it.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
       final ConfigureDriver gui = new ConfigureDriver();
-      gui.addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
-          System.exit(0);
-        }
-      });
 
       gui.setResizable(true);
       gui.setVisible(false);
